The launcher accepts any integer as its kind, and every value outside the kinds it really handles quietly falls into the statistics branch. A negative kind or one above 13 is never reported where it is made. Instead, when the callback fires, the argument is cast to StatisticsSectionsExpanded. That either throws a ClassCastException far from the bad construction or starts a statistics job nobody asked for. The launcher should reject unknown kinds as soon as it is built, and the statistics job should run only for its own kind. Comments that describe the fall-through need to match.

Today the constructor stores whatever int it receives in `kind`, and `k` switches on it. Kinds 0 through 12 each have an explicit case. Everything else goes to `default`, which casts the argument to StatisticsSectionsExpanded, checks it under the name "value" and launches a StatisticsExpandedJob. The comment above that branch says so outright: any kind above 12, and any negative kind, lands there. So the statistics job has no number of its own. It is whatever is left over.

That is the weakness. The kind is a plain int chosen by the caller, and a typo or an off-by-one is easy to make. The constructor accepts the bad value without complaint, and the mistake only shows up later, inside `k`. Take `new EventLauncher(scope, repo, 14)` whose callback later gets `Boolean.TRUE`. Today the default branch casts a Boolean to StatisticsSectionsExpanded and throws a ClassCastException from the callback, with nothing pointing back to the constructor call. If the same launcher happens to get a StatisticsSectionsExpanded instead, it silently launches a StatisticsExpandedJob. That is worse, because the wrong kind then looks like it works. A kind of -1 behaves exactly the same way.

The fix I want has two parts that serve one aim. First, the statistics branch gets its own case, 13, which is the first number after the explicit cases. Second, the constructor refuses anything outside 0 through 13 with an IllegalArgumentException that names the rejected value and the allowed range. I add a private constant, `LAST_KIND`, set to 13, and the constructor's bounds check uses it. A short comment beside it says that kind 13 takes a StatisticsSectionsExpanded, so the bound and its meaning sit together.

With the range enforced up front, the switch's `default` can no longer be reached through the public constructor, because `kind` is a final field assigned only there. I still keep a `default`, but it now throws an IllegalStateException naming the unhandled kind instead of running any job. That only matters if someone later raises `LAST_KIND` without adding a matching case. In that situation a loud failure is far better than slipping back into the old behaviour of treating the argument as some other kind's type. The comment above it says exactly that.

I considered a lighter option: leave the `default` as it is and just reject negatives, or just reject kinds above 13. Either one leaves half of the problem. The comment names both directions, so both bounds belong in the check. I also considered checking the argument's runtime type inside `k` against a per-kind expected class, so that mismatches give a clearer error than ClassCastException. That is a different concern. The constructor's documentation already describes a mismatched argument as ending in a ClassCastException, and I leave that contract alone. The fault here is the kind itself, and the constructor is the only place that sees the kind before anything runs.

Callers that pass valid kinds see no difference. The settings screen builds launchers with kinds 2 through 12, and the stats screen builds one with kind 1. All of them are inside the range and reach the same case bodies as before, unchanged. Whatever builds the statistics launcher probably uses 13. That still has to be checked, because a caller that reached the statistics job through some larger number would now fail at construction. That failure is the intended outcome, though, since such a number was never a real kind.

The branch bodies for kind 13 stay character for character what the old `default` held: the same not-null check under "value" and the same launch with null, the job and 3. The only change is the label the body sits under. Kinds 0 through 12 are untouched. `k` still returns Unit.INSTANCE after handing over the job.

The comments have to follow. The class documentation currently says "Kinds 0 and 9 and up" pass through Intrinsics.checkNotNullParameter. "And up" is no longer true, so it becomes 9 through 13, and it says that each kind from 0 through 13 maps to one job. The constructor's documentation gains a sentence saying kind must lie between 0 and 13 and that other values are rejected there rather than treated as kind 13 later. The fall-through comment above the old `default` is replaced, because its claim would now be false. The file header still describes `k` correctly, since it only speaks of casting to the type the kind expects.

A test should pin down both bounds. Constructing with -1 and with 14 must throw IllegalArgumentException, and the message should read "Unknown event kind 14, expected 0 to 13" for the second. Constructing with 0 and with 13 must succeed. A launcher of kind 13 given a StatisticsSectionsExpanded must still start the statistics job, and given null it must still fail the not-null check for "value". A launcher of kind 1 given an Integer must keep launching its removal job as before.

After the change, the example launcher with kind 14 never exists: the constructor throws at once, at the line that chose the wrong number. A launcher with kind 13 handed a StatisticsSectionsExpanded behaves exactly as a kind-13 launcher did through the old `default`, so the one legitimate use of that branch keeps its meaning.

@@ -17,10 +17,13 @@
 import app.theme.ThemeMode;
 
 /**
- * Each kind maps to exactly one repository job, started in scope. Kinds 0 and 9 and up pass their
- * argument through Intrinsics.checkNotNullParameter first.
+ * Each kind from 0 through 13 maps to exactly one repository job, started in scope. Kinds 0 and 9
+ * through 13 pass their argument through Intrinsics.checkNotNullParameter first.
  */
 public final class EventLauncher implements Q3.c_2, app.fn.Callback1 {
+
+    // Highest kind that k knows; kind 13 takes a StatisticsSectionsExpanded.
+    private static final int LAST_KIND = 13;
 
     public final int kind;
 
@@ -31,9 +34,14 @@
     /**
      * kind selects the branch in k and must match the argument the caller passes. Kinds 1, 5 and 7
      * take an Integer; 2, 3, 4, 6 and 8 take a Boolean; the others take the types named in their
-     * checks. A mismatched argument ends in a ClassCastException.
+     * checks. A mismatched argument ends in a ClassCastException. kind must lie between 0 and 13;
+     * any other value is rejected here with an IllegalArgumentException instead of being treated
+     * as kind 13 when the callback fires.
      */
     public EventLauncher(c4.C_2 coroutineScope, GymRepository gymRepository, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown event kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.repository = gymRepository;
@@ -94,12 +102,14 @@
                 Intrinsics.checkNotNullParameter((WeightUnit) obj, "unit");
                 c4.i_2.j(coroutineScope, null, new ApplyConfigJob(gymRepository, (WeightUnit) obj, null), 3);
                 break;
-            // Any kind above 12, and any negative kind, lands here and treats the argument as a
-            // StatisticsSectionsExpanded.
-            default:
+            case 13:
                 Intrinsics.checkNotNullParameter((StatisticsSectionsExpanded) obj, "value");
                 c4.i_2.j(coroutineScope, null, new StatisticsExpandedJob(gymRepository, (StatisticsSectionsExpanded) obj, null), 3);
                 break;
+            // The constructor admits only kinds 0 through LAST_KIND, so this is reached only if
+            // LAST_KIND grows without a matching branch above; it launches nothing.
+            default:
+                throw new IllegalStateException("Unhandled event kind " + i);
         }
         return Unit.INSTANCE;
     }
